The outline listener builds the same "failed to get data" alert in two places, once for a null response and once for a failed request, line for line. The check that decides whether a failed request means an expired token is also mixed into the error callback. Any future change to the failure message or its button has to be made twice, and the two copies can drift apart. Please simplify this so the generic failure alert exists once. The callbacks should read as plain decisions. What the user sees in every case must stay exactly as it is today.

Right now `onClick` creates two anonymous callbacks. Both dismiss `mDialog` and both can end by showing a failure alert. The success listener shows it when `response` is null. The error listener shows it for any failure that is not a 401 or 403. In both places the alert is built by hand: an `MPSAlert1BDialog.Builder` on `mContext`, with title `dialog_general_title`, message `common_get_data_failed`, and a confirm button with a null listener, then `create().show()`. The five builder lines are identical apart from indentation. That duplication is the main weakness here.

The error listener has a second tangle. It null-checks `error` and `error.networkResponse`, reads `statusCode`, compares it with 401 and 403, and returns early from inside a nested `if`. Only then does it fall through to the duplicated builder. It takes a moment of reading to see that the early return is what keeps the two alerts apart.

I plan to move the alert into one private instance method, `showLoadFailedAlert()`, placed after `showOutlineDialog`. Both callbacks will call it. I'll also pull the status test into a small private static predicate, `isTokenRejected(VolleyError)`, placed after the constructor. It returns false when the error or its network response is null, and otherwise returns whether the status code is 401 or 403. The error callback then reads as: dismiss, and if the token was rejected show the token alert and return, otherwise show the generic alert. I'll keep the existing comment about returning early, since it is still true and still explains why the return is there.

I considered a different route: let `showOutlineDialog` handle the null case itself, because it already re-tests `response != null` even though the success callback has ruled that out. Removing that redundant wrapper would mean re-indenting the whole dialog-building body, which is churn that has nothing to do with the duplication. Keeping the explicit if/else in `onResponse` also makes the null branch obvious at the call site. I also thought about passing the message resource into the helper so it could be reused more widely. Only one message is ever shown, though, so a parameter would be speculative.

The predicate can be static because it touches no fields. The alert helper cannot be static, because it needs `mContext`. Calling it from inside the anonymous listeners works through the implicit outer instance, just as `showOutlineDialog` is already called from `onResponse`. In `onErrorResponse` the parameter named `error` shadows the local listener variable of the same name. That is already the case today, so passing `error` to the predicate passes the `VolleyError`, as intended. The fully qualified `ralrano.core.R.string` references stay as written, to match the surrounding style. `MPSAlert1BDialog` remains imported and is now used in one place.

Edge cases need to behave exactly as before. A request that fails with no network response, such as a timeout, has `networkResponse` null. Today that skips the status block and shows the generic alert. With the change, `isTokenRejected` returns false and `showLoadFailedAlert()` runs, so the result is the same. A null `error` is handled the same way. Ordering is unchanged: `mDialog.dismiss()` still runs first in both callbacks, before any alert.

Two concrete cases. With a `VolleyError` whose `networkResponse.statusCode` is 403, the present code calls `showAlertAfterTokenExpired(mContext)` and returns, and no generic alert appears. Under the new lines, `isTokenRejected` yields true, and the same call and return happen. With status 500, the present code falls out of the inner `if` and builds the generic alert. Under the new lines, the predicate yields false and `showLoadFailedAlert()` builds that same alert with the same title, message and button. A null success response shows that alert in both versions.

A test should pin down the mapping from status code to alert: 401 and 403 give only the token-expired alert; 400, 404 and 500 give only the generic alert; a null network response gives the generic alert. Since the predicate is pure, it can be checked on its own with constructed `VolleyError` and `NetworkResponse` objects. A test on the listener should also confirm that the wait dialog is dismissed before any alert in both callbacks, and that a null response never reaches `showOutlineDialog`. The single caller, the search list adapter, constructs the listener with a context, wait dialog, request helper, image URL and id. The constructor is untouched, so that call is unaffected.

@@ -52,6 +52,15 @@
         mCourseId = courseId;
     }
 
+    // A 401 or 403 from the server means the login token is no longer accepted.
+    private static boolean isTokenRejected(VolleyError error){
+        if(null == error || null == error.networkResponse){
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == 401 || statusCode == 403;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -64,11 +73,7 @@
                 if(response != null) {
                     showOutlineDialog(response);
                 } else {
-                    MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(mContext);
-                    builder.setTitle(ralrano.core.R.string.dialog_general_title);
-                    builder.setMessage(ralrano.core.R.string.common_get_data_failed);
-                    builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, null);
-                    builder.create().show();
+                    showLoadFailedAlert();
                 }
             }
         };
@@ -76,20 +81,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
-                if(null != error && null != error.networkResponse){
-                    int statusCode = error.networkResponse.statusCode;
-                    if(statusCode == 401 || statusCode == 403){
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
-                        // Returning here stops the generic failure alert from stacking on top of
-                        // the token alert.
-                        return;
-                    }
+                if(isTokenRejected(error)){
+                    LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
+                    // Returning here stops the generic failure alert from stacking on top of
+                    // the token alert.
+                    return;
                 }
-                MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(mContext);
-                builder.setTitle(ralrano.core.R.string.dialog_general_title);
-                builder.setMessage(ralrano.core.R.string.common_get_data_failed);
-                builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, null);
-                builder.create().show();
+                showLoadFailedAlert();
             }
         };
         // For course id "7" this is hostV2 + "course/7/", fetched with the larger timeout.
@@ -146,5 +144,14 @@
         }
     }
 
+    // Generic failure alert shared by the null-response and failed-request paths.
+    private void showLoadFailedAlert(){
+        MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(mContext);
+        builder.setTitle(ralrano.core.R.string.dialog_general_title);
+        builder.setMessage(ralrano.core.R.string.common_get_data_failed);
+        builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, null);
+        builder.create().show();
+    }
+
 
 }
